Number items always draw every digit slot, so a day of 7 with two `num` children shows "07" and a battery level of 5 with three shows "005". Themes need an optional `leadingzero="false"` attribute on the number element that leaves the leading zero places undrawn. Without it, the current zero padding should stay.

Today draw gives every child a digit and then draws all of them unconditionally. The digit for each place comes from remainders, so places above the highest non-zero digit always get frames[0]. For three children and number 7 the slots show 0, 0 and 7. For 47 they show 0, 4 and 7. That suits a clock's minutes, but a day of month or a battery percentage usually should not be padded. loadXml has no way to ask for anything else, because unknown attributes are simply ignored.

I want a per-element boolean that defaults to the present behaviour and is read from a new `leadingzero` attribute in the same attribute loop as `state` and `name`. Only the value "false" (case-insensitive, trimmed) turns padding off, so existing themes and any other value keep zeros. The one draw path that has to change is the loop that draws the children. I keep the digit assignment untouched so every child still has a valid background. In the draw loop I skip child i when padding is off, i is not the last index, and number is below that place's value, 10^(size - (i + 1)). This mirrors the `ten` computation already used for the digit split and relies on the `size` the method already computes. I prefer skipping the draw over handing setBackground a null frame, because ImageScheme's handling of a null background still has to be checked. Skipping also leaves the children's own positions alone, so digits stay aligned to their slots.

Edge cases: the ones place is always drawn, so 0 still shows a single "0". A number with more digits than children, such as 1234 with two children, is at least as large as every place value, so nothing is skipped and "34" shows as before. Negative numbers are outside this change.

Examples with three children and leadingzero="false": 7 draws only the last child ("7"), 47 draws the last two ("47"), and 472 draws all three. Without the attribute these still render "007", "047" and "472". A test should pin these cases plus 0 and the default.

@@ -46,6 +46,11 @@
 	 * One image per digit value, indexed 0 to 9 by the digit itself.
 	 */
 	private BitmapDrawable[] frames = new BitmapDrawable[10];
+	/**
+	 * Whether places above the highest non-zero digit are drawn as zeros; set to false by
+	 * leadingzero="false".
+	 */
+	private boolean leadingZero = true;
 
 	public NumberItemComponent(final Context context,
 			final ComponentContainer container, final Component parent,
@@ -192,8 +197,14 @@
 			}
 
 			// Children draw inside the translated, clipped canvas with the alpha-adjusted paint.
-			for (ImageScheme child : (ArrayList<ImageScheme>) children) {
-				child.draw(canvas, p);
+			// With leadingzero="false", places above the highest non-zero digit are skipped; the
+			// ones place is always drawn, so 0 still shows a single 0.
+			for (int i = 0; i < size; i++) {
+				if (!leadingZero && i < size - 1
+						&& number < (int) Math.pow(10, size - (i + 1))) {
+					continue;
+				}
+				((ImageScheme) children.get(i)).draw(canvas, p);
 			}
 
 			canvas.restore();
@@ -301,6 +312,9 @@
 								}
 							} else if (attrName.equals("state")) {
 								super.variables.setLabel(attrValue);
+							} else if (attrName.equals("leadingzero")) {
+								// Only "false" hides leading zeros; any other value keeps them.
+								leadingZero = !attrValue.trim().equalsIgnoreCase("false");
 							}
 						}//for
 						Log.i("LivebackScheme", "[NumberItemComponent.loadScheme]<" + tagName + ">");
